When a signature upload fails, the user gets a brief toast and the drawn signature is deleted from the phone anyway, so even a short network drop means drawing it again. After a failed upload, keep the signature and ask the user whether to send it again or give it up, as many times as it takes. The question should not go away by accident through the back key or a tap outside it. The server's message should still appear as it does now. The local copy should still be removed once the signature is uploaded or given up.

The upload path treats the signature as disposable too early. requestUp sends the PNG at path, and its onFinsh callback deletes that PNG whenever the request reports it is over. Nothing in onFinsh looks at how the request ended, so a failed upload costs the user the file just as a successful one does. onFail only closes the loading dialog and shows the server's msg in a short toast. By the time the user has read it, there is probably nothing left to resend.

That matters because of what the file holds. It is something a person drew by hand, written by mPathView.save just before requestUp is called. If the network drops for a few seconds, the only recovery is to open the dialog and sign again. When the signer is a customer standing beside an engineer, that second request is awkward. The bytes were already safely on storage, so the loss comes purely from when the cleanup happens.

I want cleanup to follow the outcome, not the end of the request. There are two moments when the local copy stops being useful: the server has accepted it, or the user has decided not to send it. So onSuccess deletes the file, and the failure path hands the decision to the user. Choosing to send again simply calls requestUp with the same path, which brings the loading dialog back and lands in the same callbacks. A second or third failure therefore asks again without any counter or extra state.

The tempting smaller option is to keep the delete in onFinsh and skip it when a failure has been noted in a flag. That rests on onFail running before onFinsh, and I have only the names of the callbacks to go by, not a guaranteed order. If onFinsh came first, the flag would still be unset, the file would vanish, and the question would offer to resend nothing. Moving the delete out of onFinsh altogether makes the order irrelevant. The method stays because the callback type probably requires it, with a comment saying why it does nothing.

Another option is to retry automatically. I prefer to ask, because the failure may be one that repetition does not cure, such as an expired login, and a silent loop would hold the non-cancellable loading dialog on screen. Asking also leaves the user a way out. Keeping the file for some later session is a bigger feature, as something would have to find it and offer it again.

Take a path ending in sign123.png and a failure with msg "网络异常". Under the present lines the loading dialog closes, the toast shows "网络异常", and onFinsh finds the file and deletes it. Under the new lines the loading dialog closes and the same toast appears, but the file stays and a dialog asks "签名上传失败，是否重新上传？". Pressing "重新上传" sends sign123.png again; pressing "放弃" deletes it. If the second attempt succeeds, onSuccess deletes it and the delayed closing of the loading dialog runs as before.

I keep the toast instead of folding msg into the question. It preserves the server's text exactly, including the existing case where an empty msg gives an empty toast, and the question then reads sensibly whatever the server sent. It also means the failure is still announced when the question itself cannot be shown.

The question must not be dismissed casually. If the back key or a tap outside closed it, I would have to read that as giving up, and a stray touch would throw away the very thing this is meant to protect. So the dialog is not cancellable and has exactly two buttons. Each one leads to a defined end for the file: another upload, or deletion.

The awkward edge is the screen going away while the request is in flight. Showing a dialog on an activity whose window is gone throws, and a failed upload must not turn into a crash. When mContext is finishing there is nobody to ask, so the file is deleted, which matches what happens today. An activity destroyed for other reasons is not necessarily finishing, so the creation and showing also sit in a try block that prints the exception and deletes the file. If the file has disappeared by itself, there is nothing to resend and the question is skipped.

Some leftovers remain possible. If the activity is destroyed while the question is open, neither button runs and the PNG stays on storage. The same would be true if a request ever finished without calling either onSuccess or onFail. I accept that: the file name is probably the same for a given user each time, so the next signature would overwrite it and copies would not accumulate. Guarding against it in onFinsh would bring back the ordering problem.

Both callers that upload gain this without altering their calls. BoxCheckJobMainActivity opens showSignDialogNoCheck and ImsMyFragment opens showSignDialog, and neither passes anything about failure handling. The dialog that posts its path on ManagedEventBus never uploads, according to the class comment, so its file should be unaffected. Three comments do become false, though: the class comment, the description of requestUp, and the remark beside the call in the no-check dialog all tie removal to the request finishing or say nothing of the question, so I bring them in line.

A test with a stubbed upload should pin down the file's fate on each route: gone after onSuccess, still present after onFail followed by onFinsh, and still present with those two in the opposite order. It should then check that "重新上传" issues another upload with the same path, that "放弃" removes the file, and that a back press leaves the question up. One more case with a finishing activity should show no dialog and leave no file behind.

@@ -2,7 +2,8 @@
  * Shows the signature, check-in QR and loading dialogs for one FragmentActivity, with each dialog
  * sized from a screen width measured once in the constructor. The signature dialogs let the user
  * draw on a LinePathView and write a PNG to external storage. The file then either goes to
- * requestUp, which uploads it and deletes the local copy when the request finishes, or has its
+ * requestUp, which uploads it and deletes the local copy once it is uploaded or the user declines
+ * to resend it after a failure, or has its
  * path posted on ManagedEventBus for a subscriber. The scan-hint dialogs start SweepActivity for a
  * result and, only for codes 2001 (check) and 2000 (repair), enable toolbar actions and a "more"
  * popup menu. The mDialog field holds the single loading dialog that the image load and the upload
@@ -269,7 +270,8 @@
                         }
                         File file = new File(appDir, fileName);
                         mPathView.save(file.getAbsolutePath(), true, 10);//把签字保存到sd卡
-                        // The local file is removed by requestUp once the upload request finishes.
+                        // The local file is removed once the upload succeeds, or when the user
+                        // gives up after a failed one.
                         requestUp(file.getAbsolutePath());
 
                     } catch (IOException e) {
@@ -355,7 +357,8 @@
     }
     /**
      * Uploads the file at path as type "sign" using the current user's token and login id, and
-     * keeps the loading dialog up for the duration.
+     * keeps the loading dialog up for the duration. The file is deleted on success; on failure it
+     * is kept and the user is asked whether to send it again.
      */
     private void requestUp(final String path){
         showLoading();
@@ -364,6 +367,9 @@
         EWayCommonHttpApi.requestUpPhoto(mContext, ewayToken, loginid, path,"sign", new OnCommonCallBack<BaseBeans>() {
             @Override
             public void onSuccess(int statusCode, String msg, BaseBeans t) {
+
+                // The server has the signature now, so the copy on external storage is not needed.
+                deleteSignFile(path);
 
                 // new Handler() binds to the looper of the thread running onSuccess; the
                 // one-second delay keeps the spinner briefly visible after a fast upload.
@@ -380,19 +386,63 @@
                 // The server's message is shown as-is, so an empty msg gives an empty toast.
                 stopLoading();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // The file is still on external storage, so it can be sent again without redrawing.
+                showRetryUpDialog(path);
             }
 
             @Override
             public void onFinsh() {
-                // Deletes the temporary PNG when the request reports it is finished, so the copy
-                // on external storage does not pile up.
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-        });
+                // The file is not deleted here, because a failed upload may be sent again;
+                // onSuccess and showRetryUpDialog remove it instead.
+            }
+
+        });
+    }
+
+    /**
+     * Asks whether to resend the signature at path after a failed upload. Resending goes through
+     * requestUp again, so another failure asks again; giving up deletes the file.
+     */
+    private void showRetryUpDialog(final String path) {
+        // With the screen closing there is nobody to ask, and without the file nothing to send.
+        if (mContext.isFinishing() || !new File(path).exists()) {
+            deleteSignFile(path);
+            return;
+        }
+        try {
+            AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("签名上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUp(path);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSignFile(path);
+                        }
+                    })
+                    .create();
+            // Only the two buttons close it, so a stray tap or back key cannot lose the signature.
+            retryDialog.setCancelable(false);
+            retryDialog.show();
+        } catch (Exception e) {
+            // The activity may already be destroyed, in which case the dialog cannot be shown.
+            e.printStackTrace();
+            deleteSignFile(path);
+        }
+    }
+
+    /**
+     * Removes the temporary PNG, so copies on external storage do not pile up.
+     */
+    private void deleteSignFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
